The clean-progress screen has a value view and a unit view, but its binding never writes to them. Every caller that wants to show how much has been cleaned has to reach into those views and set their text by hand, on the UI thread, outside the binding's rebind cycle. A later invalidation does not restore that text either. The binding should accept the value and unit itself, from any thread, and apply them on its next rebind. Until a caller supplies them, the text that the layout declares should stay as it is.

Right now the binding holds one `dirtyFlags` long. It starts at -1, `invalidateAll` sets it to 2L, and `executeBindings` only clears it to 0 under the lock before forwarding to `headerCleanBinding`. Nothing in `executeBindings` touches the binding's own views. So the flag only says "something is pending", and the only thing that actually gets rebound is the included header. The value and unit text views are mapped from slots 5 and 6 and passed to the base constructor. Going by the constructor comment they are probably exposed there as `valueText` and `unitText`. After that the binding ignores them.

The gap is the readout itself. A progress screen exists to show a number and its unit. Today the only way to show one is to call `setText` on those views directly. That bypasses `requestRebind`, has to happen on the main thread, and is forgotten by the binding. `hasPendingBindings` cannot report it, and `invalidateAll` cannot reapply it.

I want a public method on this class that takes the value and the unit together and stores them. It should mark a dirty bit and schedule a rebind, and `executeBindings` then writes both texts. I pass both in one call because the two views always change together, and two separate setters could rebind in between with a new value next to a stale unit. I am not routing this through `setVariable`. That method takes an int variable id, and this binding has no id table to match against. Its current behaviour of returning true for any id stays as it is.

For the dirty state I use a fresh bit, 0x4, next to the existing 2L. The setter ORs 0x4 in under the lock. `invalidateAll` now sets 6L, so a full invalidation also reapplies the readout. `executeBindings` copies the flags and the stored text under the same lock, zeroes the flags, and writes to the views only after leaving the lock. This follows the existing pattern, which already calls into the header outside the lock. Because the value, the unit and the flag are all written and read under `this`, a call from a background thread is safe. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending.

The tricky case is the first rebind. The constructor calls `invalidateAll`, and the field also starts at -1, so bit 0x4 is set before any caller has supplied text. Writing null at that point would wipe whatever the layout declares for txtValue and txtUnit. To avoid that I keep a boolean that becomes true on the first call to the setter. `executeBindings` writes only when both the bit is set and that boolean is true. After the first call, null is passed straight to `setText`, so a caller can clear one view on purpose. I also add two getters that read under the lock, so a screen can tell what it last set.

Two examples. Take a fresh binding with nothing supplied. The constructor leaves `dirtyFlags` at 6L. The first `executeBindings` reads 6, the bit test `6 & 4` is 4 but the boolean is false, so neither view is written and the layout text survives. The header still gets `executeBindingsOn`. Then a worker calls the setter with "42" and "MB". The flags become 4L, a rebind is requested, and the next `executeBindings` sets txtValue to "42" and txtUnit to "MB". Under the present lines the same call has nowhere to go: `executeBindings` would only zero the flag and the views would keep their old text.

Nothing that builds this binding today changes. The mapper still calls the two-argument public constructor. The base constructor arguments, the tag clearing and the header forwarding are untouched, and `setLifecycleOwner`, `onFieldChange` and `setVariable` behave as before. The comments on `dirtyFlags` and in `invalidateAll` describe bit values, so I update them to mention 0x4.

A test should pin down four things. A freshly inflated binding with no text supplied keeps the layout's text after `executePendingBindings`. After the setter and `executePendingBindings`, both views show the supplied text and `hasPendingBindings` is false, provided the header has nothing pending. After `invalidateAll`, the last supplied text is written again. A setter call made while a rebind is running leaves the binding pending, so the newer text is not lost.

@@ -39,11 +39,19 @@
 
   /**
    * Starts at -1 so the binding reads as pending until the constructor's invalidateAll and a later
-   * executeBindings reset it; it is accessed only under the instance lock.
+   * executeBindings reset it; it is accessed only under the instance lock. Bit 0x4 marks the
+   * progress readout for rewriting.
    */
   private long dirtyFlags = -1;
   @NonNull
   private final ConstraintLayout rootLayout;
+  /**
+   * Readout for txtValue and txtUnit, guarded by the instance lock together with dirtyFlags. The
+   * views keep their layout text until hasProgressText is set by the first setProgressText call.
+   */
+  private CharSequence progressValue;
+  private CharSequence progressUnit;
+  private boolean hasProgressText;
 
   @SuppressWarnings({"unchecked", "this-escape"})
   public CleanProgressBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
@@ -76,6 +84,32 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the value and unit shown by the progress readout and schedules a rebind. Safe to call
+   * from any thread; a null clears the matching view once a readout has been supplied.
+   */
+  public void setProgressText(CharSequence value, CharSequence unit) {
+    synchronized(this) {
+      this.progressValue = value;
+      this.progressUnit = unit;
+      this.hasProgressText = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getProgressValue() {
+    synchronized(this) {
+      return progressValue;
+    }
+  }
+
+  public CharSequence getProgressUnit() {
+    synchronized(this) {
+      return progressUnit;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Stores nothing and returns true for any variable id.
@@ -90,8 +124,21 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence value;
+    CharSequence unit;
+    boolean applyText;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      value = this.progressValue;
+      unit = this.progressUnit;
+      applyText = this.hasProgressText;
+    }
+    // Views are written outside the lock; the layout text stays until a readout is supplied.
+    if ((flags & 0x4L) != 0 && applyText) {
+      this.valueText.setText(value);
+      this.unitText.setText(unit);
     }
     // Runs the header's pending bindings after the flag is cleared under the lock, so a request
     // made during execution is not dropped.
@@ -116,9 +163,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value counts as pending; the header is invalidated before the rebind is
-      // scheduled.
-      dirtyFlags = 2L;
+      // Any nonzero value counts as pending; bit 0x4 also reapplies a supplied progress readout,
+      // and the header is invalidated before the rebind is scheduled.
+      dirtyFlags = 6L;
     }
     headerCleanBinding.invalidateAll();
     requestRebind();
